The camera and microphone permission step of a video call gets lost in ordinary situations. If the system cuts the permission request short, nothing follows, and the member sits in the call with no explanation. If the activity is re-created while the permission dialog is open, the dialog returns without its data. If that happens while the member is in the app's settings, coming back with a permission still refused no longer brings the dialog. The dialog should appear and work in all three cases, and after a cut-short request its accept should ask again, not open the settings.

The permission step hangs on state held only in the running instance. `permissionRequested` is an `AtomicBoolean` that starts as false in every new activity, and the dialog's data is handed to the `PermissionDialogFragment` object when it is built. Neither is saved. The launcher callback, meanwhile, decides from the returned map alone. Each of the three gaps comes from one of these choices.

The interrupted request is the plainest. `RequestMultiplePermissions` passes an empty map when the request is cancelled before the member answers. The callback tests `granted.values.any { !it }`, which is false for an empty collection, so no dialog opens even though both permissions are missing. The fragment checks the same `permissions` array before it goes ahead, so the call probably stays without local video and the member gets no hint why. What matters after a request is whether the permissions are held, and `permissionsGranted()` already answers that.

Switching the test alone would bring a second mistake with it. `showPermissionDialog` treats a permission as refused for good when it is not granted and `shouldShowRequestPermissionRationale` is false. That is also how a permission looks when it has never been answered. After an interrupted first request, the dialog would send the member to the settings although the system would still ask. So the caller has to say which case it is: an empty result means not refused for good, and a real answer goes through the existing check.

In values: with `{CAMERA=true, RECORD_AUDIO=false}` and a rationale still due for the microphone, the dialog opens today with false for `refusedForGood`, and it will do the same afterwards, since the map is not empty and the check gives false. With an empty map on a first start, today the callback does nothing. Afterwards `permissionsGranted()` is false, `granted.isNotEmpty()` is false, and the dialog opens with an accept that asks again. If the microphone was in fact refused for good earlier, that accept costs one more tap: the system returns a refusal at once, the map is not empty, and the next dialog leads to the settings.

For re-creation, the fragment manager restores the dialog itself through its empty constructor, but `permissionData` is a plain property and its listener holds the old activity. The restored dialog therefore has no listener, and its buttons probably do nothing or fail. I want to give it fresh data in `onCreate`, right after `super.onCreate`. At that point the restored fragment can be found by its tag and its view is not yet built, so the data is there when the view needs it. That assumes the dialog does not read its data in its own `onCreate`, which still has to be checked.

The listener also needs to know whether accept opens the settings. I could compute that again on restore, but after an interrupted first request the check would say refused for good, for the reason above. So I keep the value the dialog was opened with and save it in the instance state. Dismissing the restored dialog and opening a new one is the other option, but it needs the same saved value and puts an extra dismissal through the dialog for no gain.

The settings trip needs only `permissionRequested` in the saved state. Say the member leaves for the settings with the flag true and the activity is re-created before they return. Today the new instance starts with false, `getAndSet(false)` yields false, and `onResume` shows nothing. With the flag restored in `onCreate`, the same call yields true, and the dialog opens if a permission is still refused. I keep recomputing the refusal check on that path: if the member grants the camera there and the microphone was refused only once, accept should ask, not return them to the settings.

The request in `onCreate` stays limited to a first start. The activity result registry keeps a pending request over a re-creation and delivers its answer to the new instance, so launching again there would collide with it. `permissions`, `permissionRequested`, `permissionLauncher` and `DEFAULT_FLAG` keep their names and types, as other classes use them. One thing to confirm is that accept closes the dialog before the settings open; otherwise a restored dialog and the one from `onResume` would stack, as they would today without a re-creation.

Tests should pin four cases: an empty result with permissions missing opens the dialog and its accept asks; a refusal for good leads to the settings; re-creating the activity with the dialog open leaves a dialog whose accept does what it did before; and re-creating it with `permissionRequested` set brings the dialog on resume, or nothing once both permissions are granted.

@@ -25,14 +25,18 @@
 
     /**
      * Set when the permission dialog sends the member to the app's settings (PermissionClickListener):
-     * back from there, a permission still refused brings the dialog again.
+     * back from there, a permission still refused brings the dialog again, also after a re-creation.
      */
     @JvmField val permissionRequested = AtomicBoolean(false)
 
-    /** Asks for [permissions]; a refused one opens the permission dialog. */
+    /** Whether the dialog's accept opens the app's settings; kept for a dialog restored on a re-creation. */
+    private var acceptOpensSettings = false
+
+    /** Asks for [permissions]; a refused one, or a request cut short, opens the permission dialog. */
     @JvmField val permissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
-            if (granted.values.any { !it }) showPermissionDialog()
+            // A request cut short answers with an empty map: nobody refused anything, so it can be asked again.
+            if (!permissionsGranted()) showPermissionDialog(granted.isNotEmpty() && refusedForGood())
         }
 
     /** The call's arguments (roomToken, roomId, isOneToOne), read from the extras when first asked. */
@@ -50,12 +54,20 @@
             fragment.arguments = intent.extras
             supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commit()
             if (!permissionsGranted()) permissionLauncher.launch(permissions)
+        } else {
+            restorePermissionFlow(savedInstanceState)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (permissionRequested.getAndSet(false) && !permissionsGranted()) showPermissionDialog()
+        if (permissionRequested.getAndSet(false) && !permissionsGranted()) showPermissionDialog(refusedForGood())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested.get())
+        outState.putBoolean(STATE_ACCEPT_OPENS_SETTINGS, acceptOpensSettings)
     }
 
     private fun permissionsGranted() =
@@ -66,17 +78,38 @@
      * or, where the system no longer asks (a permission refused for good), opens the app's settings;
      * its cancel leaves the call.
      */
-    private fun showPermissionDialog() {
-        val refusedForGood = permissions.any {
-            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(it)
-        }
+    private fun showPermissionDialog(refusedForGood: Boolean) {
+        acceptOpensSettings = refusedForGood
         val dialog = PermissionDialogFragment()
-        dialog.permissionData = PermissionDataModel().also { it.listener = VideoCallScreenState(refusedForGood, this) }
-        dialog.show(supportFragmentManager, "PERMISSION_DIALOG")
+        dialog.permissionData = permissionData()
+        dialog.show(supportFragmentManager, PERMISSION_DIALOG)
+    }
+
+    /** The dialog's data, with the listener its buttons answer to. */
+    private fun permissionData() =
+        PermissionDataModel().also { it.listener = VideoCallScreenState(acceptOpensSettings, this) }
+
+    /** Tells a refusal for good only once the member has answered: a permission never asked for looks the same. */
+    private fun refusedForGood() = permissions.any {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(it)
+    }
+
+    /** The fragment manager restores an open dialog without its data: it gets new data, bound to this activity. */
+    private fun restorePermissionFlow(state: Bundle) {
+        permissionRequested.set(state.getBoolean(STATE_PERMISSION_REQUESTED))
+        acceptOpensSettings = state.getBoolean(STATE_ACCEPT_OPENS_SETTINGS)
+        val dialog = supportFragmentManager.findFragmentByTag(PERMISSION_DIALOG) as? PermissionDialogFragment
+        dialog?.permissionData = permissionData()
     }
 
     companion object {
         /** No flags: the activity is started plainly. */
         const val DEFAULT_FLAG = 0
+
+        /** The permission dialog's fragment tag. */
+        private const val PERMISSION_DIALOG = "PERMISSION_DIALOG"
+
+        private const val STATE_PERMISSION_REQUESTED = "permissionRequested"
+        private const val STATE_ACCEPT_OPENS_SETTINGS = "acceptOpensSettings"
     }
 }
